When showAd is called again on the same presenter before the earlier ad has finished, the two ads get mixed up. The first ad's successful render puts the second one on screen, dismissing the first destroys the second, and the first is never destroyed. Each call should show, dismiss and clean up its own ad and notify its own caller, whatever the order of callbacks. An ad that fails to render should be freed at once, and onDestroy should free every ad still held. An ad already freed must not appear if its render finishes late.

The presenter keeps a single expressAd field, and its own comment says that each successful load replaces it. That is fine as long as one ad runs from load to dismissal before the next one arrives. Nothing in the load callback enforces that, though: it assigns ads.get(0) to the field, binds listeners and calls render(), without looking at what the field held before.

The trouble comes from the listener mixing two ways of reaching an ad. bindExpressAd takes the ad as a parameter and attaches the listener to it, but onRenderSuccess and onAdDismiss go through ExpressAdPresenter.this.expressAd. The callback therefore belongs to one ad and acts on another whenever the field has moved on. The caller's listener, by contrast, is captured per load, so the notifications and the ad they describe can drift apart.

Take two calls whose ads I call A and B. A loads, then B loads before A has rendered, so the field holds B. When A's render succeeds, the present code calls showInteractionExpressAd on B, which may not have rendered yet. When B's render succeeds, it calls the same method on B a second time. A is never shown, and its caller gets neither an error nor a dismissal for it.

A second ordering is just as bad. A is already on screen when B loads and takes over the field. The user closes A, and onAdDismiss destroys B. If B's render then succeeds, the presenter tries to show an ad it has just destroyed. A, the one actually dismissed, is no longer reachable from the field, so not even onDestroy can destroy it.

The cause is that one slot stands for several independent lifetimes, so I want the ad and its caller tied together in one object per load. I make that a private inner class, ExpressAdShow, which implements the SDK's interaction listener itself. Its callbacks then have no presenter-wide ad to reach for: they use the expressAd and listener that the instance was built with.

The smallest repair would be to use the bound parameter in the two callbacks that read the field. That fixes which ad is shown and which is destroyed on dismissal, but onDestroy would still know only the latest ad. It needs to know about all the ones alive, so the field becomes a list, activeShows, and an instance stays in it from start() until release().

Another option is to let the newest call win and destroy the previous ad as soon as another loads. I don't want that, because the earlier ad may be on screen and in use at that moment, and its caller would have to be told something that today's callbacks have no clear word for. Queueing the ads so they appear one after another is also possible, but then a dismissal that never arrives would hold back every later ad. Showing each ad when its own render succeeds is closest to what the code already intends.

That choice has a visible consequence: with two overlapping calls, both ads can be up at the same time. Each caller asked for an ad and gets one, with its own onAdShow and onDismiss. If a screen wants only one at a time, the place to decide that is the caller, by waiting for onDismiss before asking again.

Destruction moves into release(), which takes the instance out of activeShows and calls destroy() only if it was still there. Removing first matters in case destroy() leads straight back into a dismissal callback: the second release() then finds nothing and does no work. It also means that a dismissal arriving after onDestroy no longer destroys the ad twice, while the caller still receives onDismiss as it does now.

A failed render needs the same treatment. Today onRenderFail reports and calls onError with 2300 but leaves the ad in the field, where the next load overwrites it undestroyed. Once there is a list, leaving it in would keep every failed ad until onDestroy, so I release it there, after the report and before the caller is told. The code, the report arguments and the order of report and onError stay the same.

onRenderSuccess first checks that its instance is still in activeShows. Without the check, an onDestroy between render() and the callback would lead to a destroyed ad being shown, which is what the present code does, since it never clears the field. With it, the late callback simply ends. A load that only answers after onDestroy is a separate matter: it still creates an entry and renders, as it does today, and I leave that alone.

With the new code the first ordering goes as follows. A and B load and activeShows holds both. A's render shows A, B's render shows B. Dismissing A destroys A and leaves one entry, and dismissing B destroys B and leaves none. In the second ordering, closing A while B is rendering leaves B untouched, so B's render goes on to show B. For a single call the sequence is the familiar one: bind, render, show, dismiss, destroy.

Some details follow from this. start() registers the instance and binds before it calls render(), so the existing rule about listeners being attached in time still holds, and bindExpressAd keeps its download listener condition on interaction type 4. onDestroy walks a copy of the list, because release() modifies the original during the loop, and an empty list replaces the old null check. I add no locking, since these are probably all main-thread callbacks, and the existing field has none either. The header and field comments describe the single held ad, so they have to change too.

A test should capture the interaction listeners from two mocked ads and drive them in different orders. It should pin down that A's render success calls showInteractionExpressAd on A only, that dismissing A destroys A exactly once and never B, and that each caller hears only its own events. Further cases worth fixing are a render failure that destroys its ad and still gives 2300, onDestroy with two live ads destroying both, a render success after onDestroy showing nothing, and onDestroy with no ad loaded passing quietly.

@@ -2,10 +2,11 @@
  * Loads and shows one interaction-style express ad from the open ad SDK for a BannerAd caller.
  * showAd lazily creates the TTAdNative and builds a report, and only goes on to load when the
  * source render type is 1. loadExpressAd requests a slot sized by buildAdSlot, keeps the first
- * returned ad in expressAd, binds its listeners and then renders it. A successful render shows the
- * ad over the activity. The bound listener reports clicks, shows, render failures and dismissal
- * through reportSimple and passes them on to the caller. The held ad is destroyed on dismissal and
- * in onDestroy.
+ * returned ad in an ExpressAdShow, binds its listeners and then renders it. A successful render
+ * shows that same ad over the activity. The bound listener reports clicks, shows and render
+ * failures through reportSimple and passes them, and dismissal, on to the caller. Overlapping
+ * showAd calls each keep their own ad, which is destroyed on dismissal, on a failed render or in
+ * onDestroy.
  */
 package ad.adapter;
 
@@ -24,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.api.BannerAd;
@@ -37,9 +39,10 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the most recently loaded ad; each successful load replaces it.
-     */
-    private TTNativeExpressAd expressAd;
+     * One entry for every loaded ad that is not destroyed yet, in load order. It holds more than
+     * one when showAd is called again before an earlier ad is dismissed.
+     */
+    private final List<ExpressAdShow> activeShows = new ArrayList<>();
 
     public ExpressAdPresenter(AdRequest adInfo, AdRequestInfo source, Activity activity) {
         super(adInfo, source, activity, false);
@@ -85,52 +88,14 @@
                         }
                         // Only the first ad is used, which matches the ad count of 1 requested in
                         // buildAdSlot.
-                        expressAd = ads.get(0);
-                        // Listeners are bound before render() so that the render success or
-                        // failure callbacks always find a listener attached.
-                        bindExpressAd(expressAd, listener);
-                        expressAd.render();
+                        new ExpressAdShow(ads.get(0), listener).start();
                     }
                 });
     }
 
-    private void bindExpressAd(TTNativeExpressAd expressAd, BannerAd.AdCallback listener) {
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                listener.onAdShow();
-            }
-
-            @Override
-            public void onRenderFail(View view, String message, int code) {
-                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                // The SDK message goes only to the report; the caller gets code 2300 with a fixed
-                // decoded message.
-                listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                // Reads the field rather than the bound parameter, so it shows whichever ad the
-                // presenter holds when rendering finishes.
-                ExpressAdPresenter.this.expressAd.showInteractionExpressAd(getActivity());
-            }
-
-            @Override
-            public void onAdDismiss() {
-                if (ExpressAdPresenter.this.expressAd != null) {
-                    ExpressAdPresenter.this.expressAd.destroy();
-                }
-                listener.onDismiss();
-            }
-        });
+    private void bindExpressAd(ExpressAdShow show) {
+        TTNativeExpressAd expressAd = show.expressAd;
+        expressAd.setExpressInteractionListener(show);
         // The download listener is attached only when the ad's interaction type is 4. Idle, active
         // and paused progress are ignored. Failure, finish and install are reported, with the file
         // and app names formatted into the message.
@@ -169,6 +134,71 @@
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
                 }
             });
+        }
+    }
+
+    /**
+     * One loaded ad together with the caller that asked for it. Every load gets its own instance,
+     * so a callback only touches the ad it was raised for. The instance stays in activeShows from
+     * start() until release().
+     */
+    private class ExpressAdShow implements TTNativeExpressAd.AdInteractionListener {
+        private final TTNativeExpressAd expressAd;
+        private final BannerAd.AdCallback listener;
+
+        ExpressAdShow(TTNativeExpressAd expressAd, BannerAd.AdCallback listener) {
+            this.expressAd = expressAd;
+            this.listener = listener;
+        }
+
+        void start() {
+            activeShows.add(this);
+            // Listeners are bound before render() so that the render success or failure callbacks
+            // always find a listener attached.
+            bindExpressAd(this);
+            expressAd.render();
+        }
+
+        void release() {
+            // Removed before destroy(), so a repeated release does not destroy the ad again.
+            if (activeShows.remove(this)) {
+                expressAd.destroy();
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            listener.onAdShow();
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+            release();
+            // The SDK message goes only to the report; the caller gets code 2300 with a fixed
+            // decoded message.
+            listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // The ad may have been released by onDestroy while it was still rendering.
+            if (activeShows.contains(this)) {
+                expressAd.showInteractionExpressAd(getActivity());
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            release();
+            listener.onDismiss();
         }
     }
 
@@ -202,9 +232,9 @@
 
     @Override
     public void onDestroy() {
-        // Guards against onDestroy being called before any ad was loaded.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // release() takes entries out of activeShows, so the loop walks a copy.
+        for (ExpressAdShow show : new ArrayList<>(activeShows)) {
+            show.release();
         }
     }
 }
